The home tab tests cover loading more only in the happy direction. They check that page 2 and page 3 are asked for, but nothing checks that loading stops once the backend reports nothing left to come. Nothing covers a failed request for the next page, which should keep the rows already loaded. And nothing checks that one tab's paging leaves another tab's page numbers and slot alone. I want these paging guarantees pinned down. Custom user lists for a tab should also be easier to set up, so that new paging cases stay short.

The tests drive the home screen against the local backend and watch the static slots of HomeAgentDataManager. Paging is exercised in three places. The first male test scrolls the recommend list to position 4 and expects a second request, for page 2. The duplicate-page test shrinks pageSize to 2 and expects a third request, for page 3. The rebinding test binds the last row twice and expects exactly two requests. Every one of these asks whether a request for the next page was made. Only the rebinding test asks whether a request that should not be made was held back.

That is the gap that matters most. In the duplicate-page test, the comment states the answer's d goes 3, 1, 0, so page 3 is the last page the backend has. Its last row is shown at once and rebinds when 2005 arrives. If the fragment ignored d and kept asking, it would send page 4, and the test would still pass: it only reads index 2 of the received requests. Reading the list of pages sent and requiring it to be exactly 1, 2, 3 after the clock has moved closes that hole.

A second, cleaner case makes the end of paging the main point rather than a side check. I set pageSize 2 and give tab 1 the users 2001, 2002 and 2003. Page 1 is the slice starting at 0, holding 2001 and 2002 with d equal to 1. Page 2 is the slice starting at 2, holding 2003 with d equal to 0. With the banner entry, the recommend slot goes to 3 entries, then 4. Under the present fragment behaviour, as far as the existing tests show, the last row of a short list is bound at once, so page 2 follows without scrolling. After a settle of 1000 ms, the pages sent for tab 1 must be exactly 1 and 2, and the slot must still hold 4 entries. A loop that kept asking would show up as a third page in that list.

Counting requests per tab needs a small helper. The existing tests index backend.received("onlineUserList") by position. That is fine while only one tab has been asked. It turns fragile as soon as a test switches tabs or the initial load asks more than one tab, because positions then mix requests for different tab ids. A helper named pagesAsked filters the received requests by their "tabId" field and collects their "page" fields in order. It uses only calls the file already makes: received(...).size(), get(i), get("tabId").getAsInt() and get("page").getAsInt(). I keep the existing index-based assertions untouched, since they still say something true. I add the per-tab form next to them.

Building a tab's users is the other piece of repetition. The duplicate-page test builds a JsonArray inline: for each id, an object with "a", sex 0 and online true. The new end-of-paging case needs the same shape. Copying that loop would double it, so I move it into a static usersTab(long... ids) helper that returns the array. The duplicate-page test then calls it with 2001, 2002, 2001, 2002, 2005. Its comment about sex 0 and online moves into the helper with it, where it still holds. The comment about slices and d stays where it is, because it describes the data, not the loop.

The third gap is failure while loading more. The only failure check today stops the backend and calls requestData directly, then waits for the network-error toast. It says nothing about what happens to rows already on screen when the next-page request fails. That is a realistic path: the user scrolls to the bottom on a bad connection. I load page 1, which gives the 5 entries 0, 2001, 2002, 2003 and 2004. Then I stop the backend and scroll to position 4, the last row. The expected outcome is the same toast text the file already uses. The slot must still hold those five ids, with the banner first, and the adapter must still count 5. I reuse ids() for the slot check. It waits for size 5 and then asserts it, and because the list should not change, that also catches a slot being wiped on error.

One question there is whether the scroll really leads to a request. In the first test, scrolling to 4 is exactly what triggers page 2, so the same call should trigger the failing request here. If the toast never appears, the waitFor assertion fails with a clear cause. I deliberately do not assert request counts after stopping the backend. What the backend records after stop() probably still reads back, but nothing in this file relies on that, and the list-and-adapter checks carry the point anyway.

The fourth gap is that tabs page separately. HomeAgentDataManager keeps a slot per tab, and the tabs test shows that tab 3 fills the newcomer slot. The first male test already switches to newcomer after recommend reached page 2. It checks the newcomer ids, but not that the newcomer request asked for page 1. If the page counter were shared, or carried over from the fragment that was on screen, newcomer would start at page 3. It would then probably get an empty or wrong slice, and the test would only fail indirectly on size.

The new case loads recommend to 6 entries, clicks newcomerUnCheck and waits for the newcomer slot. It then requires that the first page sent for tab 3 is 1, and that the newcomer slot holds none of recommend's page-2 id 2005. On the recommend side I check only that its slot still starts with the banner entry and still holds 2005. I avoid an exact size or page list for tab 1 there. Whether the default data has a page 3 for recommend, and whether rows past position 4 get bound, is not fixed by anything the tests state, and a strict size would make the case depend on that.

The rebinding test gains the per-tab form as well. It already requires two requests in total, with the second for page 2. Stating that tab 1's pages are exactly 1 then 2 says the same thing per tab and lines up with the new cases. Its comment about extra settle time still holds.

I considered testing the local-active and well-chosen tabs' lineCount and userLayoutId alongside the recommend and newcomer ones. Nothing in the file shows what those values should be, and guessing resource names would make the tests fail for the wrong reason. I also considered paging through requestData with page 2 directly. The meaning of its third argument is probably the page, but the file only ever passes 1, so driving paging through binding, as the existing tests do, is safer.

Edge cases are mostly about timing. Each new wait goes through ids() or Host.waitFor, which poll with the clock moving, so binding and next-page requests get the frames they need. The "must not ask" checks need a settle before reading requests, because absence cannot be polled for. I use Host.settle(1000), the same length the female test uses after a tab switch, and more than the 300 the rebinding test allows for a duplicate to arrive. Static state is cleared in setUp, so the new slots start empty. Backend data edits happen before openHome, as the female test does, so the activity sees them on its first load. tearDown stops the backend again after the failure case. The tabs test already does the same, so a second stop is evidently harmless.

The file header describes the helpers, so it has to name the two new ones. pagesAsked lists the pages sent for one tab id, in order. usersTab builds a tab's online sex-0 users. Nothing outside this test class uses these methods, and no existing assertion is loosened. Every present check stays, and the new ones only add requirements on top.

@@ -5,7 +5,9 @@
  * waits for the pager adapter and takes one fragment per tab, whose lineCount and userLayoutId
  * tell how that tab lays out users. HomeAgentDataManager holds each slot's list in static state,
  * and it is cleared before every test. ids polls a list until it reaches the expected size, and
- * assertSameIds fixes the order of the first entry only.
+ * assertSameIds fixes the order of the first entry only. pagesAsked lists, in order, the pages the
+ * backend was asked for one tab id, and usersTab builds a tab's users (sex 0, online) for the
+ * backend's data.
  */
 package zyxd.fish.live.ui.fragment;
 
@@ -112,6 +114,32 @@
         assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(actual));
     }
 
+    /** The pages of every onlineUserList request for this tab id, in the order they arrived. */
+    private List<Integer> pagesAsked(int tabId) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < backend.received("onlineUserList").size(); i++) {
+            // Requests for other tabs are skipped, so switching tabs does not shift the positions.
+            if (backend.received("onlineUserList").get(i).get("tabId").getAsInt() == tabId) {
+                pages.add(backend.received("onlineUserList").get(i).get("page").getAsInt());
+            }
+        }
+        return pages;
+    }
+
+    /** A tab's users for the backend's onlineUsers data, in the given order. */
+    private static JsonArray usersTab(long... ids) {
+        JsonArray tab = new JsonArray();
+        for (long id : ids) {
+            JsonObject user = new JsonObject();
+            user.addProperty("a", id);
+            user.addProperty("sex", 0);
+            // Every entry has sex 0 and is online, so a male asker's filter keeps all of them.
+            user.addProperty("online", true);
+            tab.add(user);
+        }
+        return tab;
+    }
+
     @Test
     public void maleSeesGirlsTwoPerRowAndPageTwoAddsOnlyNewIds() {
         // A male user gets four tabs in this order. The recommend tab shows two users per row, and
@@ -151,6 +179,25 @@
         assertSameIds(List.of(0L, 2021L, 2022L), ids(HomeAgentDataManager::getNewcomerList, 3));
         assertEquals(View.VISIBLE, home.findViewById(R.id.newcomerCheck).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recommendCheck).getVisibility());
+    }
+
+    @Test
+    public void eachTabPagesFromItsOwnFirstPage() {
+        List<HomeFraBase> pages = openHome(10001, 1);
+        ids(HomeAgentDataManager::getRecommendList, 5);
+        RecyclerView list = pages.get(1).getView().findViewById(R.id.homeFraList);
+        // Recommend moves on to page 2 first.
+        list.scrollToPosition(4);
+        ids(HomeAgentDataManager::getRecommendList, 6);
+
+        // The newcomer tab (id 3) must still start at its own page 1, not at recommend's page.
+        home.findViewById(R.id.newcomerUnCheck).performClick();
+        assertSameIds(List.of(0L, 2021L, 2022L), ids(HomeAgentDataManager::getNewcomerList, 3));
+        assertEquals(1, (int) pagesAsked(3).get(0));
+        // Recommend's page-2 user stays in recommend's slot and does not reach the newcomer slot.
+        assertTrue(HomeAgentDataManager.getNewcomerList().stream().noneMatch(u -> u.getA() == 2005));
+        assertTrue(HomeAgentDataManager.getRecommendList().get(0).getBannerList() != null);
+        assertTrue(HomeAgentDataManager.getRecommendList().stream().anyMatch(u -> u.getA() == 2005));
     }
 
     @Test
@@ -189,16 +236,8 @@
         backend.data().getAsJsonObject("onlineUsers").addProperty("pageSize", 2);
         // With pageSize 2, page n is the slice starting at (n-1)*2: [2001,2002], [2001,2002],
         // [2005]. The answer's d, the count still to come, goes 3, 1, 0.
-        JsonArray tab = new JsonArray();
-        for (long id : new long[]{2001, 2002, 2001, 2002, 2005}) {
-            JsonObject user = new JsonObject();
-            user.addProperty("a", id);
-            user.addProperty("sex", 0);
-            // Every entry has sex 0 and is online, so a male asker's filter keeps all of them.
-            user.addProperty("online", true);
-            tab.add(user);
-        }
-        backend.data().getAsJsonObject("onlineUsers").getAsJsonObject("tabs").add("1", tab);
+        backend.data().getAsJsonObject("onlineUsers").getAsJsonObject("tabs")
+                .add("1", usersTab(2001, 2002, 2001, 2002, 2005));
         List<HomeFraBase> pages = openHome(10001, 1);
         assertSameIds(List.of(0L, 2001L, 2002L), ids(HomeAgentDataManager::getRecommendList, 3));
         // The last row is shown at once: page 2 is asked for and adds nothing, then page 3.
@@ -206,6 +245,26 @@
         // The third request (index 2) must be for page 3, so a page that added no new ids did not
         // stop loading while d was still 1.
         assertEquals(3, backend.received("onlineUserList").get(2).get("page").getAsInt());
+        // Page 3 came with d at 0, so binding its last row again must not ask for page 4.
+        Host.settle(1000);
+        assertEquals(List.of(1, 2, 3), pagesAsked(1));
+    }
+
+    @Test
+    public void theLastPageEndsLoadingMore() {
+        // Pages of two: [2001, 2002] with d 1, then [2003] with d 0.
+        backend.data().getAsJsonObject("onlineUsers").addProperty("pageSize", 2);
+        backend.data().getAsJsonObject("onlineUsers").getAsJsonObject("tabs")
+                .add("1", usersTab(2001, 2002, 2003));
+        openHome(10001, 1);
+        assertSameIds(List.of(0L, 2001L, 2002L), ids(HomeAgentDataManager::getRecommendList, 3));
+        // The last row is shown at once, so page 2 follows without scrolling.
+        assertSameIds(List.of(0L, 2001L, 2002L, 2003L), ids(HomeAgentDataManager::getRecommendList, 4));
+        // Page 2's last row is bound too, but nothing is left to come, so page 3 is never asked
+        // for.
+        Host.settle(1000);
+        assertEquals(List.of(1, 2), pagesAsked(1));
+        assertEquals(4, HomeAgentDataManager.getRecommendList().size());
     }
 
     @Test
@@ -225,6 +284,22 @@
         Host.settle(300);
         assertEquals(2, backend.received("onlineUserList").size());
         assertEquals(2, backend.received("onlineUserList").get(1).get("page").getAsInt());
+        assertEquals(List.of(1, 2), pagesAsked(1));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheLoadedPage() {
+        List<HomeFraBase> pages = openHome(10001, 1);
+        assertSameIds(List.of(0L, 2001L, 2002L, 2003L, 2004L), ids(HomeAgentDataManager::getRecommendList, 5));
+        RecyclerView list = pages.get(1).getView().findViewById(R.id.homeFraList);
+        // With the backend stopped, the request for page 2 that the last row asks for cannot
+        // connect.
+        backend.stop();
+        list.scrollToPosition(4);
+        assertTrue(Host.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure must leave page 1 in place, banner entry first, and the adapter in step.
+        assertSameIds(List.of(0L, 2001L, 2002L, 2003L, 2004L), ids(HomeAgentDataManager::getRecommendList, 5));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
